The "QQ quick-login account has no password yet" flag in the account manager can be set but never read back. It also lives only in memory, so it is lost on every restart. And it is not cleared on logout, so it can carry over to whoever logs in next. Screens that should offer to set a password cannot rely on it. The flag should be readable, kept per account so it survives a restart along with the restored account, and reset when the user logs out.

Today the manager holds a plain `private boolean showDefaultPassword = false` with one setter, `setShowDefaultPassword`, that assigns it. Nothing returns the value, so any screen that needs to know whether to prompt for a first password has no way to ask. The value also exists only in this object. The account itself is rebuilt at startup by `initCurrentAccountData` from the stored latest account id and the per-account UserDB keys, but this flag is never written anywhere, so after a restart it is back to false. Finally, `resetCurrentAccountData` swaps in a fresh `AccountData` but leaves the flag alone. A true set for one account therefore survives logout and would apply to the next account.

The fix follows the pattern the file already uses for the rest of the account's extra data. The setter changes memory at once and posts a UserDB write to a sub thread, exactly as `saveWXSdkUid` does. Startup reads the per-account value with `UserDB.readUserValue(key, uin)` next to `user_sdk_uid` and the other unprefixed keys. Logout clears it beside the `AccountData` swap. A getter, `isShowDefaultPassword`, gives callers read access. Its name must be stable because callers will use it.

I considered moving the flag into `AccountData` so it would be replaced together with the account. But `setCurrentAccountData` builds a brand-new object on every login, and the caller that sets the flag after a QQ quick login probably does so around that call. If the order were the other way, the flag would be wiped by the new object. Keeping it as a field of the manager avoids that ordering trap. It also leaves `AccountData`, which many callers read, untouched. For the same reason I do not reset the flag inside `setCurrentAccountData`.

The stored format is a new key, "show_default_password", holding "1" or "0". The key carries no login-type prefix because the flag is per account rather than per login method, like "mobile_number". No existing key or value changes. When reading, only "1" means true. An account saved before this change has no value, so `readUserValue` probably returns null, which gives false, exactly what such accounts get today.

The field becomes volatile. The setter is probably called from a login callback thread, while the getter will be read from UI code. That matches how `currentAccountData` is already declared. The setter parameter becomes final so the posted runnable can capture it. That is still source-compatible for any existing caller passing a boolean.

Here is one example. A user quick-logs in with QQ as account "12345" and the login flow calls `setShowDefaultPassword(true)`. Under the present code the value is true until the process dies. After a restart `initCurrentAccountData` restores "12345" but the flag is false, and nobody could read it anyway. Under the new code UserDB for "12345" holds "1". At startup the read gives "1", the flag becomes true, and `isShowDefaultPassword()` returns true. Once the user sets a password, the caller calls `setShowDefaultPassword(false)` and "0" is stored.

A second example is logout. Today, after account "12345" logs out with the flag true, `resetCurrentAccountData` leaves it true, and a different account logging in next inherits it. With the change the reset sets it to false. The stored "1" stays with "12345" and comes back if that account is restored later. If `initCurrentAccountData` finds no stored account it returns early, and the flag keeps its default false.

One caveat is that `UserDB.writeUserValue` without a uin probably writes to the account that is current when the runnable runs. So the setter should be called after the login has set the current account, which is presumably how the quick-login path already works. A test should pin three things. After the setter, the getter reflects the value at once. After a reset, the getter is false. A stored "1" for the restored account makes the getter true after `initCurrentAccountData`, while a missing value leaves it false.

@@ -36,8 +36,12 @@
      * Never null, so callers may read it without checks. Logged out, its account id is null.
      */
     private volatile AccountData currentAccountData = new AccountData();
-    // QQ 快速登录的账号未设置过密码
-    private boolean showDefaultPassword = false;
+    /**
+     * QQ 快速登录的账号未设置过密码. Stored per account in UserDB, restored by initCurrentAccountData
+     * and cleared by resetCurrentAccountData. Volatile because login callbacks set it while UI code
+     * reads it.
+     */
+    private volatile boolean showDefaultPassword = false;
 
     public static AccountMgr getInstance() {
         if (instance == null) {
@@ -108,6 +112,8 @@
         data.mobileOriginLoginType = UserDB.readUserValue("mobile_login_type", uin);
         data.sdkUid = UserDB.readUserValue("user_sdk_uid", uin);
         data.sdkUidKey = UserDB.readUserValue("user_sdk_uid_key", uin);
+        // Only "1" means the account has no password yet; a value never written keeps it false.
+        showDefaultPassword = "1".equals(UserDB.readUserValue("show_default_password", uin));
         // Published only after every field is filled, as in setCurrentAccountData.
         currentAccountData = data;
         LogUtils.i(TAG, "initCurrentAccountData %s", uin);
@@ -120,6 +126,8 @@
         // The fresh object has a null account id and loginType LOGIN_NONE, which makes
         // LoginMgr.autoLogin fall back to the anonymous login.
         currentAccountData = new AccountData();
+        // The flag belonged to the account that logged out; its stored value stays with that account.
+        showDefaultPassword = false;
     }
 
     /**
@@ -212,8 +220,25 @@
         return UserDB.readGlobalValue(KEY_LATEST_ACCOUNT_NAME);
     }
 
-    public void setShowDefaultPassword(boolean showDefaultPassword) {
+    /**
+     * Sets the flag at once and stores it for the current account on a sub thread, so it is
+     * restored at the next start.
+     */
+    public void setShowDefaultPassword(final boolean showDefaultPassword) {
         this.showDefaultPassword = showDefaultPassword;
+        ThreadMgr.postToSubThread(new Runnable() {
+            @Override
+            public void run() {
+                UserDB.writeUserValue("show_default_password", showDefaultPassword ? "1" : "0");
+            }
+        });
+    }
+
+    /**
+     * Whether the current account came from a QQ quick login and has not set a password yet.
+     */
+    public boolean isShowDefaultPassword() {
+        return showDefaultPassword;
     }
 
     /**
